When a TI slave description is read from JSON, a number the JSON leaves out ends up as 0, exactly like a number that was really sent as 0. Code that receives the object cannot tell "IMMO type 0" from "IMMO type was never supplied", so incomplete data passes for a complete description. After a Gson read, the object should be able to say which of its JSON keys had no value, counting an explicit null as no value. The values themselves, the existing accessors and the JSON we write must all stay as they are.

The class leans on Gson for both directions, with SerializedName tying each Java field to its snake_case key. The header comment already admits the weak spot: most fields are ints, and when a key is absent the field keeps 0, not null. Nothing else in the object records that the 0 was never read, so the information is lost once Gson returns.

Two inputs show it. Reading {"immo_type":0,"immo_version":3} gives immoType 0 and immoVersion 3. Reading {"immo_version":3} gives the same two numbers. An explicit null, as in {"immo_type":null}, also leaves immoType at 0, because Gson does not store null in a primitive field. In the first case the JSON says the type is 0; in the other two it says nothing about the type, and getImmoType cannot convey that.

This matters because a TISlaveBasic is handed on whole: didReadTISlave takes one as its only argument. Whoever receives it there has just the object to judge by, not the text it may have come from. If completeness is to be known at all, the object has to carry it.

The obvious cure is to turn the ints into Integer and let null mean absent. I decide against it. The fields are public, so any code that assigns one to an int would start to fail on null, and Gson leaves null fields out by default, so a half-filled object would be written without keys that today appear as 0. Other software may depend on that JSON. A special default such as -1 has the same flaw on the writing side, and it would also change what a freshly constructed object holds.

So the ints stay, and the object gains a separate record: a set of JSON keys that had no value in the last read, offered through getMissingKeys. It is transient, which keeps Gson from writing it or reading it. It starts as an empty set, so an object built in Java with setters reports nothing missing, which is right, since no JSON was involved.

Filling the set needs a hook into reading, because Gson sets fields directly and never tells the object which keys it met. A JsonAdapter annotation on the class, pointing at a TypeAdapterFactory, gives me that hook for every Gson read of this type, including one nested in a list, without callers having to use a special entry point. A plain JsonDeserializer that passes the same type back to its context would end up calling itself, whereas a factory can ask Gson for the delegate adapter that would have been used without it.

Writing goes straight to that delegate, so the output stays what Gson produces from the annotated fields. Reading cannot simply be delegated, because the stream can be consumed only once and the key names would pass unseen. Parsing into a JsonElement first and feeding that to the delegate looks shorter, but Gson's tree reader is laxer with numbers: a fractional value such as 1.5 is cut down to 1 for an int field, where reading from text rejects it. I don't want a reporting fix to loosen parsing.

The factory therefore walks the object itself. It collects the public fields that carry SerializedName, keyed by the annotation's value, so the annotations remain the only place where keys are spelled out and a field added later in the same style is covered automatically. For each key it asks Gson for the adapter of the field's type, so numbers and strings are parsed by the same adapters as before and bad values fail the same way at the same position. Unknown keys are skipped, as Gson does. A key leaves the missing set only when a non-null value has been stored.

With that in place, {"immo_type":0,"immo_version":3} still yields 0 and 3, and getMissingKeys contains neither immo_type nor immo_version, though it does contain product_batch, since that key is absent too. For {"immo_version":3} the numbers are again 0 and 3, but now immo_type is in the set. {"immo_type":null} also leaves immo_type in it. String keys are reported by the same rule, which is harmless: their null already shows absence, and one uniform rule is easier to explain than an exception for ints.

A few edges need care. A JSON null in place of the whole object must still give null; the JsonAdapter annotation wraps adapters to be null safe by default, so the new reader is never asked to handle it. An array where an object belongs makes beginObject throw an IllegalStateException, which Gson's fromJson reports as a JsonSyntaxException. The fields are public, so the reflective set should never be refused; if it ever is, that is a programming error, and an AssertionError fits better than something that looks like bad input.

The set describes the read, not the object's later life. Assigning a value afterwards does not take its key out of the set, and I say so in the accessor's comment. Clearing it from the setters would be only half true anyway, because the public fields can be written without them. The returned set is unmodifiable so that a receiver cannot alter the record, and I promise no particular order. The header sentence about 0 stays true, but it should now point to the way of telling the two zeros apart.

Tests should pin the two zero cases side by side, the explicit null, an unknown key being ignored, and an empty set on an object made with the constructor. One more should compare the JSON written for a read object with the expected keys and numbers, to prove that no extra key leaks out and that an unset int is still written as 0. A last one should check that 1.5 for immo_type is still refused.

@@ -3,12 +3,29 @@
  * PKE and IMMO types and versions. Gson's SerializedName ties each field to a snake_case JSON key
  * in both directions, so JSON built from this class, such as KYSlaveDetector's toJson output, uses
  * names like board_id rather than the Java names. Unlike KYSlaveBasic, most fields are ints. When
- * Gson reads JSON that lacks one of those keys, the field keeps 0, not null.
+ * Gson reads JSON that lacks one of those keys, the field keeps 0, not null; getMissingKeys tells
+ * such a 0 from one that the JSON really held.
  */
 package com.example.kydzremotegenerator.entity.slave_info;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(TISlaveBasic.MissingKeyFactory.class)
 public class TISlaveBasic {
 
     /**
@@ -39,6 +56,10 @@
     public int immoType; //IMMO类型
     @SerializedName(value = "immo_version")
     public int immoVersion; //IMMO版本号
+    /**
+     * Transient, so Gson neither writes it nor expects it in the JSON.
+     */
+    private transient Set<String> missingKeys = Collections.emptySet();
 
     public String getBleUid() {
         return bleUid;
@@ -62,6 +83,14 @@
 
     public int getImmoVersion() {
         return immoVersion;
+    }
+
+    /**
+     * JSON keys that were absent or null when Gson read this object, in no particular order. Empty
+     * for an object built in Java. Values assigned after the read do not change it.
+     */
+    public Set<String> getMissingKeys() {
+        return missingKeys;
     }
 
     public int getPkeType() {
@@ -136,4 +165,57 @@
                 ", immoVersion=" + immoVersion +
                 '}';
     }
+
+    /**
+     * Sets the public fields by their SerializedName keys, as Gson does by itself, and notes the
+     * keys that got no value. Writing is handed back to Gson, so the JSON format stays the same.
+     */
+    static final class MissingKeyFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final Map<String, Field> fields = new LinkedHashMap<>();
+            for (Field field : TISlaveBasic.class.getFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null) {
+                    fields.put(name.value(), field);
+                }
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    TISlaveBasic slave = new TISlaveBasic();
+                    Set<String> missing = new LinkedHashSet<>(fields.keySet());
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        Field field = fields.get(key);
+                        if (field == null) {
+                            in.skipValue();
+                            continue;
+                        }
+                        Object value = gson.getAdapter(field.getType()).read(in);
+                        if (value != null) {
+                            try {
+                                field.set(slave, value);
+                            } catch (IllegalAccessException e) {
+                                throw new AssertionError(e);
+                            }
+                            missing.remove(key);
+                        }
+                    }
+                    in.endObject();
+                    slave.missingKeys = Collections.unmodifiableSet(missing);
+                    return (T) slave;
+                }
+            };
+        }
+    }
 }
